Download requests that overlap an unfinished download of the same uri are not handled. Asking to download an item that is still queued or downloading puts it back to QUEUED and starts the downloader a second time on the same item. Cancelling an item that is still queued does nothing, so the download runs to completion anyway. Deleting an item while its file is being downloaded goes ahead on that file. While a download is under way, a repeat request should start nothing new. A cancel made before the download has begun should still stop it. A delete should be refused until the download has ended.

Today `download` has two routes. If the uri is cached and its file exists and `overwrite` is false, it reports the file as already cached. Otherwise, if storage is available, it sets the item to QUEUED, assigns a path, stores it with `setFilePath`, and starts `FileDownloader` with an intent. Nothing in that path asks whether a download of the same uri is already running. Several screens call `download(uri, false, false)` directly from user actions, so a double tap or a retry while the first request is queued is an ordinary input.

Take uri "u1" as an example. The first `download("u1", false, false)` sets QUEUED and starts the downloader. A second call before the DOWNLOADING broadcast arrives runs the same route again. It sets QUEUED again, calls `assignFilePath` again, overwrites the stored path, and starts a second downloader intent for "u1". Whether the second path matches the first depends on `assignFilePath`, which I have not checked. Either way, two downloader jobs now report on one map entry, and the item's path may no longer name the file the first job is writing.

Cancelling has the opposite gap. `cancelDownload` only acts when the status is DOWNLOADING, and its comment says a QUEUED item is left alone. So `download("u1")` followed by `cancelDownload("u1")` while "u1" is still QUEUED does nothing. The downloader later reports DOWNLOADING and then DOWNLOADED, and the user's cancel is lost. The comment next to `setStatus(uri, QUEUED)` in `download` says the DOWNLOADING move is what `cancelDownload` waits for, but nothing is actually waiting.

Deleting has a third gap. `deleteCachedFile` checks that the item is cached and that its file exists, then hands the path to a `DeleteTask`. Take an item that is cached and is being fetched again with `overwrite` true. `download` has just stored the new path. The delete removes the file the downloader is writing, and on success it resets the item to not downloaded and READY while the download still runs.

All three need to know whether the downloader currently owns this uri. The item's status looks like it should answer that, but I don't trust it. The whole map is parcelled to the saver and comes back from the loader, so statuses are probably persisted along with everything else. A map loaded from disk can therefore hold items marked QUEUED or DOWNLOADING with no downloader behind them. Keying the guard on status would make such items undownloadable for good. The reverse case also exists. A loader result replaces `cache` outright during a download, and `FileDownloaderReceiver` then ignores broadcasts for uris the new map lacks. So the map cannot be relied on to learn that a download ended.

So I keep the bookkeeping on the service, next to `loadingFile` and `savingFile`, which already track in-flight work outside the map. A set of uris handed to the downloader whose DOWNLOADED, CANCELLED or ERROR result has not arrived yet answers "is this in flight". A second set holds uris whose cancel was asked for while they were still QUEUED. Both are `HashSet<String>` from the standard library, which needs one new import beside `ArrayList`.

In `download`, right after the existing cache and uri checks, a uri already in the active set returns true and sends nothing. That sits ahead of the reuse branch on purpose. During an overwrite download the old item is still cached and a file may exist at the new path, and reporting ALREADY_IN_CACHE for a half-written file would be wrong. A repeat request also withdraws any held cancel, because the user has just asked for the download again. The uri joins the active set just before `startService`, so a request that arrives before DOWNLOADING already counts as a repeat. The return value stays true, as it would have been before whenever storage was available. The caller-visible differences are that no second downloader intent or QUEUED status change goes out, and the repeat call's `autoplay` flag is not carried over. The method comment gains that case.

For `cancelDownload`, the DOWNLOADING case behaves as before, with the intent construction moved into a small private helper so the receiver can send the same CANCEL intent. An item that is QUEUED and in the active set has its uri added to the held-cancel set. A QUEUED item outside the active set, such as a stale status from a loaded file, is still left alone as today. The method comment and the QUEUED comment in `download` are rewritten to match.

In `FileDownloaderReceiver`, the bookkeeping runs first, before the `cache.contains` checks that return early. It works off the reported FROM_URI whenever that is non-empty, and so does not depend on the current map. On DOWNLOADING, a held cancel is removed and sent. The branch below then still sets DOWNLOADING and rebroadcasts it, and the downloader's CANCELLED later sets CANCELLED through the existing branch, so listeners see QUEUED, DOWNLOADING, CANCELLED. On any other action the filter lets through, all of which are terminal results, the uri leaves both sets. That covers a downloader that fails with ERROR before ever reporting DOWNLOADING, and it leaves no stale cancel to hit a later download. The class comment, which says broadcasts for unknown uris are ignored, becomes untrue for this bookkeeping, so it is rewritten.

`deleteCachedFile` refuses a uri in the active set and returns false. Its comment already describes false as "nothing can be deleted", and that list gains this case. The two callers I know of ignore the result, and the user can delete again once the download has ended.

In `onDestroy`, the downloader receiver is unregistered, so no result could ever clear the sets. They are cleared in the same block. The service's own delegating methods all treat a null cache as empty, and clearing the sets keeps a later `onCreate` on the same instance from starting with phantom downloads. Downloads still running at that point simply lose their reports, as they do today.

I considered having the held cancel set CANCELLED at once and send CANCEL to the downloader right away. I do not know how the downloader treats a cancel for a job it has not started. The existing design also lets the downloader's own CANCELLED broadcast drive the status. Holding the cancel until DOWNLOADING is the only point where the current code already knows the job is live. I also considered returning false from a repeat `download`, but callers may read false as a storage failure.

Under the new lines, the "u1" example becomes this. The first `download` sets QUEUED, records "u1" and starts the downloader. The second call returns true and changes nothing. Calling `cancelDownload("u1")` while QUEUED holds the cancel. When DOWNLOADING arrives, one CANCEL intent for "u1" goes out, and the CANCELLED result removes "u1" from the active set, after which `download("u1")` starts normally again.

A test should pin down several things. Two back-to-back `download` calls for one uri should start the downloader once and return true both times. A cancel while QUEUED should produce exactly one CANCEL intent when DOWNLOADING is delivered. A `download` call between that cancel and DOWNLOADING should withdraw the held cancel so that no CANCEL is sent. An ERROR before DOWNLOADING should clear the uri so a fresh `download` starts again. `deleteCachedFile` should return false during a download and work after DOWNLOADED. One more case matters: a terminal broadcast for a uri the current map lacks should still release it, since a load can replace the map mid-download.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every AudioCacheHandle method delegates to the current cache. While cache is null, as after
@@ -68,6 +69,15 @@
    * Same role as loadingFile, for the saver and its broadcasts.
    */
   private String savingFile;
+  /**
+   * Uris handed to the downloader whose DOWNLOADED, CANCELLED or ERROR result has not arrived yet.
+   * A second download of such a uri is not started, and its file is not deleted.
+   */
+  private final HashSet<String> activeDownloads = new HashSet<String>();
+  /**
+   * Uris cancelled while still QUEUED. The cancel is sent when the downloader reports DOWNLOADING.
+   */
+  private final HashSet<String> cancelRequested = new HashSet<String>();
   
   /**
    * A fresh map is made here so the delegating calls work before onCreate. loadingFile and
@@ -190,6 +200,11 @@
       unregisterReceiver(downloaderReceiver);
       
       downloaderReceiver = null;
+
+      // Downloader results are no longer received, so nothing is left to end the in-flight
+      // records. They are dropped together with the receiver.
+      activeDownloads.clear();
+      cancelRequested.clear();
     }
     
     // Clearing savingFile here means the final saveCache below is not skipped as a duplicate of a
@@ -424,13 +439,24 @@
   }
   
   /**
-   * Returns true when an existing file was reported or a download was started. Returns false when
-   * there is no cache, the uri is empty, or storage is unavailable.
+   * Returns true when an existing file was reported, a download was started, or a download of the
+   * uri is already under way. A repeated request while one is under way starts nothing new, and its
+   * autoplay flag is not carried over. Returns false when there is no cache, the uri is empty, or
+   * storage is unavailable.
    */
   public final boolean download(String uri, boolean overwrite, boolean autoplay)
   {
     if(cache == null || uri == null || uri.length() == 0)
       return false;
+
+    // The downloader already owns this uri. Starting it again would reassign the path and run a
+    // second job on the same item, and reporting its half-written file as cached would be wrong.
+    if(activeDownloads.contains(uri))
+    {
+      // A new request outweighs a cancel still held for the queued download.
+      cancelRequested.remove(uri);
+      return true;
+    }
     
     // The existing file is reused only when the map marks the uri as cached and the file is still
     // on disk. A cached entry whose file is gone falls through to a new download.
@@ -462,8 +488,8 @@
     if(!CacheSettings.isStorageAvailable())
       return false;
     
-    // The item stays QUEUED until the downloader's DOWNLOADING broadcast moves it on. That move is
-    // also what cancelDownload waits for.
+    // The item stays QUEUED until the downloader's DOWNLOADING broadcast moves it on. A cancel
+    // asked for before then is held and sent with that broadcast.
     cache.setStatus(uri, CacheItem.Status.QUEUED);
     
     // Start the service to download the (uri)
@@ -488,6 +514,10 @@
     ArrayList<String> invalidMimeTypes = new ArrayList<String>();
     invalidMimeTypes.add("text/html");
     intent.putStringArrayListExtra("com.mivorio.dev540217.app739743.extra.UNACCEPTABLE_MIME_TYPES", invalidMimeTypes);
+
+    // Recorded before the start, so a request arriving before DOWNLOADING is already seen as a
+    // repeat.
+    activeDownloads.add(uri);
     
     startService(intent);
     
@@ -495,7 +525,9 @@
   }
 
   /**
-   * Only an item in DOWNLOADING is cancelled. A QUEUED item is left alone. FileDownloaderReceiver
+   * An item in DOWNLOADING is cancelled at once. An item still QUEUED by a download started here
+   * has its cancel held until the downloader reports DOWNLOADING, and a new download request for it
+   * before then withdraws the cancel. Any other QUEUED item is left alone. FileDownloaderReceiver
    * sets CANCELLED when the downloader reports the cancel.
    */
   public final void cancelDownload(String key)
@@ -507,21 +539,39 @@
     
     if(status == CacheItem.Status.DOWNLOADING)
     {
-      final String action = "com.mivorio.dev540217.app739743.FileDownloader.action.CANCEL";
-      final Intent intent = new Intent(action, null, getApplicationContext(), FileDownloader.class);
-      intent.putExtra("com.mivorio.dev540217.app739743.extra.FROM_URI", key);
-      startService(intent);
-    }
-  }
-
-  /**
-   * Returns false when nothing can be deleted: no cache, an empty uri, no storage, or an item not
-   * cached. True means done or started, and the real outcome comes later as a DELETED or ERROR
-   * broadcast.
+      requestCancel(key);
+    }
+    else if(status == CacheItem.Status.QUEUED && activeDownloads.contains(key))
+    {
+      // The downloader has not started on it yet, so the cancel waits for its DOWNLOADING report.
+      cancelRequested.add(key);
+    }
+  }
+
+  /**
+   * Asks the downloader to stop the download of the given uri.
+   */
+  private void requestCancel(String key)
+  {
+    final String action = "com.mivorio.dev540217.app739743.FileDownloader.action.CANCEL";
+    final Intent intent = new Intent(action, null, getApplicationContext(), FileDownloader.class);
+    intent.putExtra("com.mivorio.dev540217.app739743.extra.FROM_URI", key);
+    startService(intent);
+  }
+
+  /**
+   * Returns false when nothing can be deleted: no cache, an empty uri, no storage, an item not
+   * cached, or a download of the uri still under way. True means done or started, and the real
+   * outcome comes later as a DELETED or ERROR broadcast.
    */
   public final boolean deleteCachedFile(final String uri)
   {
     if(cache == null || uri == null || uri.length() == 0 || !CacheSettings.isStorageAvailable() || !cache.isCached(uri))
+      return false;
+
+    // The file may be the one the downloader is writing. The delete can be asked again once the
+    // download has ended.
+    if(activeDownloads.contains(uri))
       return false;
     
     final String existing = cache.getFilePath(uri);
@@ -813,8 +863,9 @@
   }
 
   /**
-   * Broadcasts for uris the current map does not contain are ignored, for example after a load has
-   * replaced the map during a download.
+   * The in-flight records are updated for every reported uri. Beyond that, broadcasts for uris the
+   * current map does not contain are ignored, for example after a load has replaced the map during
+   * a download.
    */
   public class FileDownloaderReceiver extends BroadcastReceiver
   {
@@ -822,6 +873,25 @@
     public void onReceive(Context context, Intent intent)
     {
       final String action = intent.getAction();
+      final String reported = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.FROM_URI");
+      if(reported != null && reported.length() > 0)
+      {
+        if("com.mivorio.dev540217.app739743.FileDownloader.broadcast.DOWNLOADING".equals(action))
+        {
+          // A cancel asked for while the item was still QUEUED is sent now that the downloader has
+          // started on it. Its CANCELLED result then arrives like any other.
+          if(cancelRequested.remove(reported))
+            requestCancel(reported);
+        }
+        else
+        {
+          // Every other action in the filter ends the download, whether or not the current map
+          // still holds the uri, so a new request for it may start again.
+          activeDownloads.remove(reported);
+          cancelRequested.remove(reported);
+        }
+      }
+
       if("com.mivorio.dev540217.app739743.FileDownloader.broadcast.DOWNLOADING".equals(action))
       {
         final String uri = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.FROM_URI");
